The large notification icon loader gives up too early. It settles on the first resource id it finds and passes it to BitmapFactory. If that resource is an XML drawable, the result is null and the caller gets no icon at all. XML drawables include vectors and the adaptive launcher icons that most current apps ship as their mipmap. The loader should keep working through its fallback order until something can be drawn, and it should render non-bitmap drawables instead of dropping them. The small icon id lookup should keep returning exactly what it returns today.

Both icon methods resolve a name in the same order. They try the named drawable, then the named mipmap, then a fixed default drawable name, and finally the application icon from the package info. Each writes the chain out by hand: `loadIconBitmap` with `iconRes_large_id` and `getSmallIconId` with `iconRes_small_id`. The small-icon method only needs an id, so stopping at the first non-zero id is correct there. The large-icon method goes on to decode the id into a Bitmap, and that is where the chain breaks down.

`BitmapFactory.decodeResource` only understands encoded raster images such as PNG, JPEG and WebP. When the id refers to a vector drawable, a layer list, a shape, or an adaptive icon defined in XML, it returns null. The comment in the present code already admits this: "decodeResource can still return null, which is returned as is." Because the fallback conditions only test whether the id is zero, a non-zero id that cannot be decoded ends the search. The later candidates are never tried, and the method returns null.

This is likely to happen in practice. The download service probably asks for "ic_launcher" through `loadIconByName`. On current project templates that mipmap is an adaptive icon in XML, so the large icon would usually come back null. A notification built with that would have no large icon at all.

I want two things. First, every candidate should be tried in order until one yields a bitmap. Second, a candidate that resolves to a drawable BitmapFactory cannot handle should be rendered instead of skipped. Rendering comes first: when `decodeResource` fails, I load the resource as a `Drawable` and draw it onto a fresh ARGB_8888 bitmap through a `Canvas`. Only if that also fails or throws does the loop move on to the next id.

To share the order between both methods, I build an ordered array of distinct, non-zero candidate ids. It holds the named drawable and the named mipmap when `iconRes` is non-empty, then the default drawable under the name each method passes in, then the application icon. `getSmallIconId` takes the first element, or 0 when the array is empty. That is exactly the id its current chain produces. A drawable id is listed before a mipmap id, so when the named drawable exists it wins, as it does today. When it does not, the mipmap comes first, and so on down the chain.

Duplicates are dropped when they are appended. This matters when `iconRes` is "ic_launcher" and the app icon is that same mipmap. Without the check, the loader would decode the same failing resource twice.

I considered a simpler alternative: keep the two hand-written chains and bolt a drawable-rendering step onto the single decode call. That fixes the XML case but not the stopping problem. Suppose the named drawable is something neither path can turn into a bitmap, for example a resource whose drawable reports no size, or one that throws during inflation. The method would still stop there instead of falling back to the default icon or the app icon. A candidate list with a loop fixes both problems. It also removes the duplicated chain, so the two methods cannot drift apart on order.

One behaviour difference in building the list needs care. Today the package-info lookup only runs when everything before it came up empty. In the shared builder it always runs, because the large-icon loop needs it as a last resort. That lookup can throw, for instance with a null context, where `getIdentifier` has already returned 0 for every name. So I wrap just that step in its own try/catch with `printStackTrace`, in the file's usual style, and keep whatever candidates were found before it. For `getSmallIconId` the result is the same id as before in every case, including 0 when nothing is found or the context is null. Only a logged stack trace could appear in an odd case where earlier candidates existed and the package lookup threw, which should not happen for the app's own package. The extra package-manager query per call is cheap next to decoding a bitmap.

For loading the drawable I use `context.getDrawable` on Lollipop and later, and `Resources.getDrawable` below that. This needs `Build` and `Drawable`. If the drawable is a `BitmapDrawable`, its bitmap is returned directly. Otherwise I size the canvas from the drawable's intrinsic width and height. Some drawables report -1 for those, shapes and colours for instance. For them I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, which is the size the result is meant for anyway. Then the bounds are set to the canvas and the drawable draws itself. Any exception inside this per-candidate decode is caught and printed, and the candidate counts as a miss, so the loop carries on.

The cache branch does not change. When `useCache` is set, the file at `cachePath` plus the url's hash is still read first. The resource candidates are only consulted when that read yields null, and the outer try/catch still turns anything unexpected into a null result.

Take `loadIconByName(context, "ic_launcher")` as the first example. Suppose there is no drawable of that name, the mipmap is an adaptive icon with id M, there is no default large-icon drawable, and the app icon is also M. Today the chain settles on M, `decodeResource` returns null, and the method returns null. With the new lines the candidate array is just [M], because the app icon duplicates it. The decode fails, the drawable path inflates the adaptive icon, and the method returns a bitmap of that drawable's intrinsic pixel size with the icon drawn into it.

A second example is `iconRes` "ic_msg" as a vector drawable with id V, plus a PNG default large icon with id D. Today V is chosen and the result is null, even though D would have decoded fine. With the new lines V is tried first and rasterised at its intrinsic size. If that somehow failed, D would be decoded next. For `getSmallIconId(context, "ic_msg")` the answer is V both today and after the change.

The class header comment currently only says the icon methods chain the lookups. I extend it to state that the small-icon method returns the first id found, while the large-icon method tries each id until one gives a bitmap and draws non-bitmap drawables onto a canvas. The example comment inside `loadIconBitmap` and the remark about null being returned as is also become inaccurate, so they are replaced with a description of the loop.

Tests should fix these points. `getSmallIconId` returns the same id as the old chain for a name that exists as a drawable, one that exists only as a mipmap, a missing name, an empty name and a null context. `loadIconBitmap` returns a non-null bitmap for a vector drawable name and for an adaptive mipmap. A name whose drawable renders but whose intrinsic size is -1 gets the notification large-icon dimensions. When the first candidate throws during inflation, the next candidate is used. A null context still yields null without throwing.

@@ -3,13 +3,19 @@
  * read by reflection from the app package's generated R$styleable class. The other id getters all
  * go through getIdentifier with a resource type such as "layout" or "drawable". The icon methods
  * chain these lookups: the named drawable, then the named mipmap, then a fixed default drawable
- * name, then the application icon. Failures are caught and yield 0 or null.
+ * name, then the application icon. Failures are caught and yield 0 or null. The small-icon method
+ * returns the first id found; the large-icon method tries each id in that order until one gives a
+ * bitmap, drawing drawables that BitmapFactory cannot decode (vectors, adaptive icons) on a canvas.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceHelper {
@@ -112,34 +118,52 @@
                 largeIcon = BitmapFactory.decodeFile(cachePath + url.hashCode());
 
             if (largeIcon == null) {
-
-                int iconRes_large_id = 0;
-                if (!TextUtils.isEmpty(iconRes)) {
-
-                    iconRes_large_id = ResourceHelper.getDrawableId(context, iconRes);
-                    if (iconRes_large_id == 0) {
-                        iconRes_large_id = ResourceHelper.getMipmapId(context, iconRes);
-                    }
+                // Each candidate is tried in order until one yields a bitmap, so a named drawable
+                // that cannot be decoded or drawn falls through to the default icon, then the app icon.
+                int[] candidates = resolveIconCandidates(context, iconRes, "umeng_push_notification_default_large_icon");
+                for (int i = 0; i < candidates.length && largeIcon == null; i++) {
+                    largeIcon = decodeIcon(context, candidates[i]);
                 }
-                // Example: an iconRes of "ic_msg" that exists as neither drawable nor mipmap
-                // leaves the id at 0, so the default large-icon drawable is tried next, then the
-                // app icon.
-                if (iconRes_large_id == 0) {
-                    iconRes_large_id = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconRes_large_id == 0) {
-                    iconRes_large_id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                if (iconRes_large_id != 0) {
-                    // decodeResource can still return null, which is returned as is.
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), iconRes_large_id);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return largeIcon;
+    }
+
+    /**
+     * 候选图标: named drawable, named mipmap, default drawable, app icon; non-zero and distinct.
+     */
+    private static int[] resolveIconCandidates(Context context, String iconRes, String defaultName) {
+        int[] candidates = new int[4];
+        int count = 0;
+        if (!TextUtils.isEmpty(iconRes)) {
+            count = appendCandidate(candidates, count, ResourceHelper.getDrawableId(context, iconRes));
+            count = appendCandidate(candidates, count, ResourceHelper.getMipmapId(context, iconRes));
+        }
+        count = appendCandidate(candidates, count, ResourceHelper.getDrawableId(context, defaultName));
+        try {
+            count = appendCandidate(candidates, count, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int[] result = new int[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
+    private static int appendCandidate(int[] candidates, int count, int id) {
+        if (id == 0) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (candidates[i] == id) {
+                return count;
+            }
+        }
+        candidates[count] = id;
+        return count + 1;
     }
 
 
@@ -147,26 +171,49 @@
      * 小图标
      */
     public static int getSmallIconId(Context context, String iconRes) {
-        int iconRes_small_id = 0;
-        try {
-            if (!TextUtils.isEmpty(iconRes)) {
-
-                iconRes_small_id = ResourceHelper.getDrawableId(context, iconRes);
-                if (iconRes_small_id == 0) {
-                    iconRes_small_id = ResourceHelper.getMipmapId(context, iconRes);
-                }
-            }
-            // Same fallback order as loadIconBitmap but with the small-icon default name; the id
-            // is returned without decoding, and 0 if every step fails or throws.
-            if (iconRes_small_id == 0) {
-                iconRes_small_id = ResourceHelper.getDrawableId(context, "umeng_push_notification_default_small_icon");
-            }
-            if (iconRes_small_id == 0) {
-                iconRes_small_id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return iconRes_small_id;
+        // Same fallback order as loadIconBitmap but with the small-icon default name; the first
+        // id found is returned without decoding, and 0 if every step fails.
+        int[] candidates = resolveIconCandidates(context, iconRes, "umeng_push_notification_default_small_icon");
+        return candidates.length > 0 ? candidates[0] : 0;
+    }
+
+    private static Bitmap decodeIcon(Context context, int resId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            // decodeResource returns null for XML drawables, so they are drawn instead.
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            } else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            return drawableToBitmap(context, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
